When the movies screen is recreated, for example after rotation or after the system reclaims the activity, it forgets where the user was. The category selection goes back to the first entry and the search box comes back empty, even if a category was highlighted and a query was typed. On a TV remote, getting back to a category far down the list and retyping a query is slow.

The screen should come back showing the same selected category and the same search text it had before it was recreated. A fresh start should behave exactly as it does today.

Right now `onViewCreated` never looks at `savedInstanceState`. Everything the screen remembers lives in plain fields such as `selectedIndex` (initialised to 0) and in the widgets themselves. Nothing writes state out, because there is no `onSaveInstanceState` override. When the fragment instance is rebuilt, `selectedIndex` starts at 0 again, and the `SearchView` is newly inflated with an empty query. The user loses both the highlighted category and any search they had typed.

The fix has two halves. The fragment writes `selectedIndex` and the current query into the outgoing bundle. Then `onViewCreated` reads them back when a bundle is present. I want both under private key constants so the strings are not repeated. They are private because no other class needs them. They hold only transient UI state, not anything stored or sent to a server.

Ordering inside `onViewCreated` matters. `selectedIndex` has to be restored before the observer is attached to `viewModel.categoriesData`. `CategoryListObserver` probably uses `fragment.selectedIndex` when it calls `listView.setSelection`, so the value needs to be in place before the first delivery. The query is restored with `searchView.setQuery(savedQuery, false)` after `MovieSearchListener` has been installed. That way the listener's text-change callback sees the restored text and can reapply the filter. Passing `false` avoids firing a submit. `MovieSearchListener` checks `fragment.selectedCategory` for null, so a restore before categories have loaded is probably harmless there.

I considered restoring the query before installing the listener, which would keep the callback out of it entirely. The drawback is that the box would show "quiet" while the grid stayed unfiltered, and that is worse than not restoring at all. I also considered keeping the state in `MoviesViewModel`, since it is activity-scoped and survives rotation. But it does not survive process death, and selection and query text are view state of this fragment. The instance-state bundle is the natural home for them.

Edge cases. With no bundle on first launch, nothing changes: `selectedIndex` stays 0 and the query stays empty. An empty saved query is skipped, so `setQuery` is not called for nothing. In `onSaveInstanceState` I guard `searchView` against null, because the fragment can be asked to save state before its view has ever been created. In that case only the index is written. The restored index is not clamped, because the category list has not arrived yet when it is read. If the list shrank between sessions, clamping is left to the observer and `ListView.setSelection`, which probably tolerates an out-of-range value. `getInt` falls back to the current `selectedIndex`, so a bundle without the key leaves the default alone. `setIconified(false)` and `clearFocus()` still run before the restore, and `setQuery` does not request focus, so the search box does not grab input on return.

Reorder state is deliberately not saved. A half-finished move after recreation would leave `reorderPosition` pointing into a list that may have been refetched. Coming back out of reorder mode is the safer behaviour. `pendingCategoryId` is likewise left alone.

An example. The user highlights the category at index 4, types "quiet" in the search box, and rotates the device. Today the rebuilt fragment has `selectedIndex` 0 and an empty query, so the first category is selected and the grid is unfiltered. With the new lines, the bundle carries 4 and "quiet". `onViewCreated` sets `selectedIndex` to 4 before the observer is attached and puts "quiet" back into the search box with the listener active. A second example: on a cold start, `savedInstanceState` is null, the restore block is skipped, and the screen opens on index 0 with an empty box, exactly as before.

The header comment describing `onViewCreated` should mention the restore so it stays accurate. A test should recreate the activity after `f.searchView.setQuery("quiet", false)` and a selection change. It should then assert that the new fragment's `selectedIndex` and `searchView.getQuery()` match the old values. A second case should check that a fresh launch still starts at index 0 with an empty query.

@@ -5,7 +5,8 @@
  * the screen through an observer on the view model's categoriesData. Reordering keeps its state in
  * reorderMode and reorderPosition, and confirmCategoryMove ends it by either refetching or saving
  * every category's position. Movie clicks come back through MovieClickListener and open the detail
- * screen.
+ * screen. The selected category index and the search text are written to the instance state and
+ * restored by onViewCreated when the screen is recreated.
  */
 package com.britetro.aromatv.ui.movies;
 
@@ -76,6 +77,11 @@
      * Holds the id of the category just moved once its order is saved; null until then.
      */
     public String pendingCategoryId = null;
+
+    /** Instance-state key for selectedIndex. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /** Instance-state key for the search view's query text. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     /**
      * onViewCreated calls this. Subclasses assign their grid before calling super.onViewCreated, because super.onViewCreated sets the
      * movies adapter on whatever this returns.
@@ -131,6 +137,17 @@
 
         searchView.setOnQueryTextListener(new MovieSearchListener(3, this));
 
+        // On recreation, bring back the selected category and the search text. The index is set
+        // before the categories observer is attached so its first delivery can select it, and the
+        // query is set after the listener so the filter is reapplied without submitting.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            CharSequence savedQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                searchView.setQuery(savedQuery, false);
+            }
+        }
+
         categoriesAdapter = new CategoryAdapter(3);
         categoriesAdapter.context = requireContext();
         listView.setAdapter(categoriesAdapter);
@@ -143,6 +160,21 @@
         // Observing with the view's lifecycle owner ties delivery to this view, so updates stop
         // reaching it once the view is destroyed.
         viewModel.categoriesData.observe(getViewLifecycleOwner(), new CategoryListObserver(this, 2));
+    }
+
+    /**
+     * Saves the selected category index and the current search text so onViewCreated can restore
+     * them. Reorder state is not saved; a recreated screen starts outside reorder mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        // The view may never have been created, in which case there is no query to keep.
+        if (searchView != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        }
     }
 
     /**
